The callbacks in `CommunityCallbacks` are selected by bare numbers. The error consumer checks for 0 and 1, the combiner checks for 2, and the shared instances are built with 0 to 5. To learn what a number means, a reader has to match each branch against the companion object by hand, and a mistyped number would silently select another behaviour. Make it clear at each branch and at each shared instance which callback is meant, and drop the duplicated logging branch. Behaviour, the shared instances and construction from an `Int` must stay as they are.

`CommunityCallbacks` takes an `Int` called `index` and implements three RxJava interfaces at once. What an instance does depends on that number, yet the number is never given a name. `accept` compares it with 0 and 1, the two-argument `apply` compares it with 2, and the companion object passes 0 to 5 to the constructor. The only link between a branch and the instance it serves is that the same literal appears in both places.

That makes the class harder to read than its small size suggests. Someone who sees `2 ->` in the combiner has to go to the companion object to find out that it means `DETAIL_ZIPPER`. The numbers are also fragile. If `DETAIL_ZIPPER` were built with 3 by mistake, the code would still compile, and the combiner would take its `else` branch instead of building a `DynamicDetail`. Nothing at the point of the mistake would look wrong.

`accept` has a second awkward spot. The branches for 0 and 1 have identical bodies, each calling `t.message.log()`, so a reader compares them in search of a difference that does not exist. Kotlin's `when` accepts several conditions in one branch, which states directly that both loggers behave the same. With only a single call left in each branch, the braces can go as well.

I will give each index a private `const val` in the companion object and use those names in the branches and in the constructor calls. Each constant is named after its shared instance, so `DETAIL_ZIPPER_INDEX` belongs to `DETAIL_ZIPPER` and the match can be seen without counting. Because they are `const`, they are compile-time values, so their use in `when` and in the initialisers of the shared instances does not depend on initialisation order. Making them private keeps the class's public surface the same.

A stronger alternative is an enum in place of the `Int`, or separate lambdas typed as `Consumer`, `BiFunction` and `Function`. Both would express the design better, but both reach callers. The constructor is public and takes an `Int`, so an enum parameter would break any code that constructs the class itself. Separate lambdas would narrow the declared type of each shared field, which today is `CommunityCallbacks` and therefore satisfies all three interfaces. I know that `ERROR_TOAST` is assigned to a `Consumer<Throwable>` and that `IMAGE_UPLOADER` is passed to `concatMap`. Those two uses would probably survive, but I would have to check every other one for little extra clarity.

Two inputs show that behaviour holds. Take a `Throwable` with the message "timeout" passed to `ERROR_LOGGER_ALT.accept`. At present index 1 matches the second branch and "timeout" is logged. With the named constants, index 1 matches the shared branch through `ERROR_LOGGER_ALT_INDEX`, and the same `t.message.log()` runs. If the same `Throwable` goes to `ERROR_TOAST.accept`, index 4 matches neither logger before or after, so the `else` branch shows "timeout" as a toast.

The fallbacks need care, because they cover more than the obvious index. In `accept`, the `else` branch also serves the combiner and uploader instances, as the KDoc already says, and any other number a caller might pass to the constructor. I keep `else` there instead of listing `ERROR_TOAST_INDEX`, since a number such as 9 must still produce a toast. The combiner likewise compares only with the detail index and leaves its fallback alone. For this reason the constants also have to keep the values 0 to 5, and a comment beside them says so.

The existing comments need to follow the code. The KDoc on `accept` speaks of indexes 0 and 1, which would send the reader back to the raw numbers, so it should refer to the constants. The header should say that the companion object names the indexes as well as holding the instances. The two-argument `apply` has no KDoc today, and its unchecked casts make the expected arguments worth stating, so I will describe there what each kind of index combines.

A test for this class should pin down the mapping and not the constants, which are private anyway. It would check that `DETAIL_ZIPPER.apply`, given a `DynamicInfo` and a list of comments, returns a `DynamicDetail` holding both. It would also check that an instance made with `CommunityCallbacks(2)` does the same, so that the numeric contract of the constructor is covered. For `accept`, the useful check is that both logger instances avoid the toast while the other four reach it. That probably needs the logging and toast helpers to be replaceable in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles RxJava callbacks whose behaviour is picked by index: an error consumer, a combiner of
- * two results, and a mapper that uploads images. The companion object holds one shared instance
- * per index. The combiner and the error consumer branch on the index, while the string mapper
- * ignores it.
+ * two results, and a mapper that uploads images. The companion object names each index and holds
+ * one shared instance for it. The combiner and the error consumer branch on the index, while the
+ * string mapper ignores it.
  */
 package syviBex
 
@@ -21,28 +21,24 @@
 
 class CommunityCallbacks(private val index: Int) : Consumer<Throwable>, BiFunction<Any, Any, Any>, Function<String, Observable<String>> {
     /**
-     * Indexes 0 and 1 only log the message. Every other index, including the combiner and uploader
-     * indexes, shows it as a toast instead.
+     * [ERROR_LOGGER_INDEX] and [ERROR_LOGGER_ALT_INDEX] only log the message. Every other index,
+     * including the combiner and uploader indexes, shows it as a toast instead.
      */
     override fun accept(t: Throwable) {
         when (index) {
-            0 -> {
-                t.message.log()
-            }
-
-            1 -> {
-                t.message.log()
-            }
-            else -> {
-                t.message.toast()
-            }
+            ERROR_LOGGER_INDEX, ERROR_LOGGER_ALT_INDEX -> t.message.log()
+            else -> t.message.toast()
         }
     }
 
+    /**
+     * [DETAIL_ZIPPER_INDEX] combines a [DynamicInfo] and its comments into a [DynamicDetail].
+     * Every other index combines a list of infos and a list of topics into a [Dynamic].
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t1: Any, t2: Any): Any {
         return when (index) {
-            2 -> {
+            DETAIL_ZIPPER_INDEX -> {
                 DynamicDetail().apply {
                     dynamicInfo = t1 as DynamicInfo
                     commentList = t2 as List<DynamicComment>
@@ -64,17 +60,25 @@
     }
 
     companion object {
+        // The constructor is public and takes a plain Int, so these values must not change.
+        private const val ERROR_LOGGER_INDEX = 0
+        private const val ERROR_LOGGER_ALT_INDEX = 1
+        private const val DETAIL_ZIPPER_INDEX = 2
+        private const val DYNAMIC_ZIPPER_INDEX = 3
+        private const val ERROR_TOAST_INDEX = 4
+        private const val IMAGE_UPLOADER_INDEX = 5
+
         @JvmField
-        val ERROR_LOGGER = CommunityCallbacks(0)
+        val ERROR_LOGGER = CommunityCallbacks(ERROR_LOGGER_INDEX)
         @JvmField
-        val ERROR_LOGGER_ALT = CommunityCallbacks(1)
+        val ERROR_LOGGER_ALT = CommunityCallbacks(ERROR_LOGGER_ALT_INDEX)
         @JvmField
-        val DETAIL_ZIPPER = CommunityCallbacks(2)
+        val DETAIL_ZIPPER = CommunityCallbacks(DETAIL_ZIPPER_INDEX)
         @JvmField
-        val DYNAMIC_ZIPPER = CommunityCallbacks(3)
+        val DYNAMIC_ZIPPER = CommunityCallbacks(DYNAMIC_ZIPPER_INDEX)
         @JvmField
-        val ERROR_TOAST = CommunityCallbacks(4)
+        val ERROR_TOAST = CommunityCallbacks(ERROR_TOAST_INDEX)
         @JvmField
-        val IMAGE_UPLOADER = CommunityCallbacks(5)
+        val IMAGE_UPLOADER = CommunityCallbacks(IMAGE_UPLOADER_INDEX)
     }
 }
